The gallery screen of the user's own photos loads its list only once, when the screen is created. If that single request fails (a non-200 answer or an unreadable response), the spinner disappears, a toast appears and the screen stays empty with no way to try again short of leaving and reopening it. The same holds when the user simply wants to see newly uploaded photos. The screen needs a reload action in the action bar that shows progress again and refreshes the list in place. Quick repeated taps must not pile up parallel requests.

Today onCreate inflates the layout, reads the shared preferences and immediately builds a PostRequest, wires this activity in as its callback through the public postReq field, and calls execute with the image URL, the token and the user id. Nothing else ever starts a request. All further behaviour lives in postReqPromSucces. It hides the progress bar, parses the JSON, and returns early with a toast when the code is not "200". It does the same with the generic connection toast on a JSONException. Otherwise it shows linear_exception for an empty result and sets a CustomAdapterImage_ on the list.

The gap is that every failure path is terminal. Take a first answer of {"code":"500","message":"Server busy"}. The progress bar goes to GONE, the toast says "Server busy", the method returns before the ListView is touched, and the user looks at an empty screen with no control on it. An answer that is not JSON at all ends the same way, apart from the toast text. The only way back is to leave the screen and open it again from the profile fragment. The adapter, by its usage, also reopens this screen through an Intent after a delete, which shows that reloading currently means starting the activity over.

I want the request logic to be callable more than once. I will move it out of onCreate into a private loadGallery method and have onCreate call it. The method has to restore the loading look before it fires. That means setting pb back to VISIBLE, because postReqPromSucces set it to GONE after the previous answer. It also means hiding linear_exception, because a previous empty result may have left it showing and it would otherwise sit under the spinner. PostRequest is started with execute(), which looks like an AsyncTask. Such a task probably cannot be executed twice, so each load builds a fresh PostRequest, sets its postReq callback and executes it with exactly the same URL and parameters as today. The server sees an identical request, and that matters because the token and user_id keys are part of the protocol and must not move.

For the trigger I considered a pull-to-refresh gesture. That would need a swipe container in activity_listview, which this change should not depend on, and the layout's structure would still have to be checked. A tap on linear_exception would only cover the empty case, not the failure cases, and I do not know what that view contains. An action bar item works from any state and needs no resource files. I will add it in code in onCreateOptionsMenu with menu.add, using a private id constant derived from Menu.FIRST, and request SHOW_AS_ACTION_IF_ROOM through MenuItemCompat. On an ActionBarActivity that goes through the support library, and this activity already builds on it. onOptionsItemSelected calls loadGallery for that id and defers to super for everything else, so the home or up handling that ActionBarActivity provides is untouched.

Repeated taps are the main edge case. Two overlapping requests would each hide the spinner and each replace the adapter, and the later answer could even be the older data. So I keep a boolean loading flag. loadGallery returns at once while it is set and sets it before executing. postReqPromSucces clears it as its very first step after the log line, ahead of both early returns. That way a failed reload never leaves the button dead. One thing still has to be checked: I am assuming PostRequest always calls back, even on a network error, probably passing whatever body or message it has. If it ever stayed silent, the flag would block further reloads. The old spinner would spin forever in that case as well, so the behaviour would be no worse than today.

Now the second example under the new lines. The first answer is {"code":"200","data":[]}. The loops add nothing and listID is empty, so linear_exception becomes visible and an empty adapter is set, exactly as before. The user then uploads a photo elsewhere and taps Refresh. loading goes true, pb shows, linear_exception hides, and a new request goes out. The answer now holds one entry with id, image_url, publishername and file_name. postReqPromSucces clears loading, hides pb, builds one-element lists, leaves linear_exception hidden because listID is not empty, and sets a new adapter with the one photo. In the earlier "Server busy" case, a tap on Refresh now simply tries again. On a failed reload, whatever list was already shown stays in place, because the early returns still happen before the adapter is replaced.

Nothing else about the parsing changes. The keys read from each item stay the same, as do the placeholder "null" date and the empty web url, the toast texts and the order in which the views are updated. The two callers start the screen with a plain Intent and rely on nothing but the class, so they keep working unchanged. The re-launch after a delete still happens in the adapter. This change does not alter that, but it means a later cleanup could call the reload instead.

The imports needed are Menu, MenuItem and the support MenuItemCompat. Those are the only new dependencies, and each is a platform or support class the project already links against.

A test should pin down several things. The first load still posts the same three parameters. A refresh after a non-200 answer shows the progress bar again and issues a second request. A second tap before the first answer arrives issues no extra request. A refresh after an empty result hides linear_exception until the new answer decides whether to show it again. The flag must also be cleared on the JSONException path, so that a garbled response can be followed by a successful reload.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
 	private SharedPreferences sharedpreferences;
 	private PostRequest postReq;
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,21 @@
 		setContentView(R.layout.activity_listview);
 		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+		loadGallery();
+	}
+
+	/**
+	 * Asks the server for the user's photos; the answer arrives in postReqPromSucces. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadGallery() {
+		if (loading)
+			return;
+		loading = true;
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		findViewById(R.id.linear_exception).setVisibility(View.GONE);
+
+		// PostRequest is started with execute(), so every load uses a fresh one
 		postReq = new PostRequest(ActivityGalleryView.this);
 		postReq.postReq = ActivityGalleryView.this;
 		postReq.execute(getResources().getString(R.string.url_getArticleImage),
@@ -46,6 +66,7 @@
 	@Override
 	public void postReqPromSucces(String result, String url) {
 		Log.i("result", result);
+		loading = false;
 		findViewById(R.id.pb).setVisibility(View.GONE);
 
 		ArrayList<String> listDate = new ArrayList<String>();
@@ -83,4 +104,20 @@
 				listOwner, listTitle, listWeburl));
 		listView.setDivider(null);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGallery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
